The image picker test lets wrong results slip through. Empty base64 results are ignored, so a cancelled pick that reports one still passes. Everything is compared once at the very end, so two encodings from one pick and none from the other look the same as one each. A cancelled camera is not tried at all, although its result carries no data, just like a successful one. Each pick should be judged on its own, with empty encodings counting as failures, and cancelling should be covered for both the camera and the gallery.

The test drives one ImagePicker through a camera pick and a gallery pick and collects what the callback receives in two lists, `picked` and `encoded`. It compares both lists only after the last `onActivityResult`. The header promises one URI list and one index 0 for each successful pick, and nothing for the cancelled one. The checks hold that promise for the URI lists, but only partly for the encodings.

The first cause is the condition in `onBase64ImageEncoded`, which adds the index only if `base64.isNotEmpty()`. An empty encoding is exactly the kind of wrong result a picker could produce when it has no image to read, and the recorder throws it away. Suppose the cancelled gallery result makes the picker call `onBase64ImageEncoded(0, "")`. Today nothing is stored, `encoded` still ends as `[0, 0]`, and the test passes. If I store the index together with whether the text has content, the same call leaves `(0, false)` in the record, and the comparison with an empty record fails.

The second cause is the single comparison at the end. Both successful picks use index 0, so `listOf(0, 0)` does not say which pick produced which entry. If the camera photo were encoded twice and the gallery image never, `encoded` would still be `[0, 0]`, and the URI lists could be correct at the same time. When I check straight after the camera result, that fault shows up as two `(0, true)` entries where one is expected.

The remaining gap is the cancelled camera. The successful camera result is passed with null data, so the result code is the only argument that separates it from a cancelled one. A picker that forgets to look at the code would report a photo nobody took, or the earlier one again. The gallery is less exposed, because its successful result carries the image in the intent. So the untested case is the more fragile of the two.

I considered keeping one final comparison and tagging each entry with the pick it belongs to. That needs a variable for the current pick and a longer expected list, and a failure would still appear far from the call that caused it. Reading the records after every result and clearing them is simpler. A small local function, `received`, can return copies of both lists as a pair and empty them. The copies matter, because otherwise clearing the lists would also empty the values about to be compared.

`received` also idles the main looper before it reads. The test already does this after a dialog click, and for a cancelled pick it makes "nothing arrived" a stronger statement, since a callback posted to the main looper would be included. It does not wait for work on another thread. The existing final check does not wait either and expects the gallery encoding right after the result, so the picker probably encodes before `onActivityResult` returns.

The cancelled camera case goes after the successful one, so that a photo from the earlier pick is already there to be reported by mistake. It has to open the dialog again with `pick`, click the first item and idle the looper, as a real second attempt would. It must also take the started activity from the shadow. Otherwise the next read, which expects the gallery intent with code 201, would get the camera start instead. Checking that its request code is 202 does that and confirms the camera really was launched. Whether the picker ignores this result depends on its own code. It probably treats the result code alike for both sources, but running the test has to confirm that.

No existing check gets weaker. The camera URI is still compared with the file built from `photo.lastPathSegment`, and the gallery URI is still compared with `image`. Each successful pick must leave exactly one URI list and exactly one `(0, true)`. Because the records are empty after each comparison, the order of the two picks stays pinned as well, and a camera result that came late would fail the next check. I leave the text of the encoding alone beyond its being non-empty, because its image format is the picker's choice and this test says nothing about it.

Some comments have to follow. The header describes two runs, an index for each non-empty result and final checks, and none of that holds once there are four results that are checked separately. The note that the final list holds only two entries also goes, and the two sentences about how each URI is reported move next to the checks they explain.

@@ -1,10 +1,10 @@
 /*
- * Runs ImagePicker inside a plain AppCompatActivity twice: once through the camera and once
- * through the gallery. The callback records the URI lists it receives and the index of each
- * non-empty base64 result. The camera uses code 202 (group) and the gallery uses 201
- * (requestCode). Each result is fed back by calling onActivityResult with the matching code. The
- * final checks expect one URI list and one index 0 for each successful pick, and nothing for the
- * cancelled one.
+ * Runs ImagePicker inside a plain AppCompatActivity through the camera and through the gallery,
+ * each once successful and once cancelled. The callback records the URI lists it receives and,
+ * for each base64 result, its index and whether it has content. The camera uses code 202 (group)
+ * and the gallery uses 201 (requestCode). Each result is fed back by calling onActivityResult with
+ * the matching code. The records are checked and cleared after every result: a successful pick
+ * leaves one URI list and one non-empty encoding with index 0, and a cancelled one leaves nothing.
  */
 package com.jalrilio.openbleam.features.image
 
@@ -36,16 +36,22 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
         val picked = mutableListOf<List<Uri>>()
-        val encoded = mutableListOf<Int>()
+        val encoded = mutableListOf<Pair<Int, Boolean>>()
         // requestCode becomes the gallery's request code and group becomes the camera's, as the
         // two start checks below show.
         val picker = ImagePicker(activity, requestCode = 201, group = 202)
         val callback = object : ImagePickerCallback {
             override fun onUrisSelected(uris: List<Uri>) { picked += uris }
-            // Only non-empty encodings are recorded, so an index appears once for each image that
-            // was actually encoded.
-            override fun onBase64ImageEncoded(index: Int, base64: String) { if (base64.isNotEmpty()) encoded += index }
+            // Empty encodings are recorded too, marked false, so that none can pass unnoticed.
+            override fun onBase64ImageEncoded(index: Int, base64: String) { encoded += index to base64.isNotEmpty() }
         }
+        // Returns what arrived since the last call and clears it, so each result is checked on its
+        // own. Idling the main looper first includes anything the picker may have posted there.
+        fun received(): Pair<List<List<Uri>>, List<Pair<Int, Boolean>>> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return (picked.toList() to encoded.toList()).also { picked.clear(); encoded.clear() }
+        }
+        val nothing = emptyList<List<Uri>>() to emptyList<Pair<Int, Boolean>>()
         // Writes a 4×4 PNG, which is enough image for the picker to read and encode.
         fun png(out: java.io.OutputStream) = out.use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -64,19 +70,30 @@
         png(activity.contentResolver.openOutputStream(photo)!!)
         // Data is null here, so the picker must rely on the output URI it chose itself.
         picker.onActivityResult(202, Activity.RESULT_OK, null)
+        // The camera photo is reported as a file in cacheDir/images named after the output URI's
+        // last segment.
+        val photoFile = Uri.fromFile(File(activity.cacheDir, "images/${photo.lastPathSegment}"))
+        assertEquals(listOf(listOf(photoFile)) to listOf(0 to true), received())
+
+        // camera again, cancelled: this result has no data either, so only the result code tells
+        // the picker that there is no new photo
+        picker.pick(callback)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(202, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        picker.onActivityResult(202, Activity.RESULT_CANCELED, null)
+        assertEquals(nothing, received())
 
         // gallery: the picked image comes back as the result's data
         picker.choosePhotoFromGallery()
         val gallery = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK to 201, gallery.intent.action to gallery.requestCode)
         val image = Uri.fromFile(File(activity.cacheDir, "g.png").also { png(it.outputStream()) })
-        // A cancelled result must not reach the callback; the final list holds only two entries.
+        // A cancelled result must not reach the callback.
         picker.onActivityResult(201, Activity.RESULT_CANCELED, null)
+        assertEquals(nothing, received())
+        // The gallery image is reported exactly as it was returned.
         picker.onActivityResult(201, Activity.RESULT_OK, Intent().setData(image))
-
-        // The camera photo is reported as a file in cacheDir/images named after the output URI's
-        // last segment. The gallery image is reported exactly as it was returned.
-        assertEquals(listOf(listOf(Uri.fromFile(File(activity.cacheDir, "images/${photo.lastPathSegment}"))), listOf(image)), picked)
-        assertEquals(listOf(0, 0), encoded)
+        assertEquals(listOf(listOf(image)) to listOf(0 to true), received())
     }
 }
